Whenever the set of tabs changes, the screen store forgets everything it has recorded. Opening one extra tab reduces every other tab to its AlpScreen, and the screen events of all tabs are unsubscribed and subscribed again. Later reads then miss screens that are still open.

A tab that stays in the set should be left alone: it keeps its recorded screens, even if it has none, and its running event subscription. Only tabs that enter the set should be seeded and subscribed, and only tabs that leave should be dropped. Concurrent updates must not lose recorded screens either.

The store treats every emission from tabs() as a fresh start. getScreenEvents attaches resetTabs to the tab stream, and resetTabs calls screensByTab.clear() before it puts one set per tab back, holding nothing but that tab's AlpScreen. A comment in getScreenEvents even states that the screens recorded for any tab are lost. That is acceptable for the first set, when there is nothing to lose, but it is wrong for each later one.

Take tabs {Home, Search}, where Home has received Added(Details), so its entry holds the Home AlpScreen and Details. Now Profile joins and the emitted set is {Home, Search, Profile}. Under the present lines the map is cleared and Home comes back with only its AlpScreen, although nothing happened in Home. Details is gone from the store until some later event happens to add it again. With the new behaviour Home still holds both screens, Search is untouched, and Profile is seeded with its own AlpScreen.

The subscriptions have the same problem. flattenTabEvents uses switchMap over a list of per-tab Flowables, so a new tab set cancels the whole merged stream and subscribes to every tab again. If screenChanges() is hot, an event that Home emits between the cancel and the new subscription is lost. If it replays, subscribers of getScreenEvents receive Home's old events again merely because Profile was opened. I do not know which of the two applies, but neither is good for a tab that did not change.

These two problems have to be solved together. If I only stopped clearing the map and kept switchMap, a missed Removed(Details) would leave Details in Home's set for as long as Home stays open, because no reset would ever clean it up. Keeping a tab's recorded screens is only safe when its events are followed without a break. So I want one decision, whether a tab is kept, added or gone, to drive both the map and the subscriptions.

I compute that decision with scan over the tab sets. Each step holds the current tabs and the ones that were not in the previous set. The map is updated from that step first, then the added tabs are subscribed through flatMap, so a tab is always seeded before its first event arrives. scan emits its empty seed on subscription, and I skip that item. Otherwise merely subscribing would empty the map before any tab set had arrived, which does not happen today.

For the end of a subscription, each tab stream gets a takeUntil on the same sequence of tab sets, filtered to sets that no longer contain the tab. Both uses need to see the same emissions without subscribing to tabs() once per tab, so I share the sequence with the selector form of publish. It still sits behind toFlowable with BackpressureStrategy.BUFFER, as the lists of tab streams do now.

takeUntil has one trap here. It also ends the main stream when its argument completes, not only when the argument emits. With switchMap, the tab streams of the last set carry on after the tab source completes. If tabs() emitted one set and completed, a plain takeUntil would silence every tab immediately. Appending Flowable.never() to the filtered sequence prevents this, and the tabs outlive their source as before.

flatMap also has a default concurrency limit, whereas mergeArray subscribes to everything in its array. A limit would leave some tabs without a subscription while the earlier streams stay open, so I pass Int.MAX_VALUE. ScreenEventForwarder stays behind the merge, so events of one getScreenEvents subscription still reach onScreenEvent one at a time.

Tabs are compared by the equality of TabNavigationModel, not by screen id. If a different model arrives with the same screen id, it may have a different screen change observer, so it has to be subscribed to anew, and its entry is reseeded to match. If the models are rebuilt for every emission and have no value equality, every tab counts as added, and the map ends up as it does today. I should check how the navigation code builds them, since the benefit depends on it. I also copy each emitted set before remembering it, because a source that mutates and re-emits one set would otherwise make the previous and current tabs look identical.

The first set of each subscription has no predecessor, so all its tabs are added and none are kept. The map is then emptied and reseeded exactly as resetTabs does now. I want that, because a new subscription cannot know which events were missed before it started. It does mean that a second, later subscriber still resets the store with its first set, as it does at present.

Two consequences are visible to callers. A tab whose last screen is removed loses its key in onScreenEvent, and today the next tab set gives it its AlpScreen back. Since a kept tab is now left alone, its key stays absent until its next Added event. Likewise, a tab stream that completes while its tab remains open is no longer restarted by an unrelated tab change. Both follow directly from leaving kept tabs alone.

Concurrency matters more once entries live longer. updateScreenSet fetches a set with getOrPut and then mutates it, while onScreenEvent sweeps out all empty sets afterwards. If one thread has just created an empty set for Search, and another thread finishes its own event and runs removeIf, Search's set leaves the map before Added(Results) is applied to it, and Results is lost. The tab set update runs on the computation scheduler, and onScreenEvent is probably also reached from streams other than the merged one. A private lock around both writers closes that gap. I do not lock on screensByTab itself, because other code may hold a reference to that map. Mutating the sets in place is unchanged, so a set that someone already holds for a kept tab stays current.

One small window remains. The map is updated before the takeUntil of a leaving tab fires, so an event from that tab in between can recreate its entry. The same order exists today, where resetTabs runs ahead of the switch, and the next tab set removes the leftover entry because it matches no kept tab. Moving the map update behind the cancellations would complicate the pipeline for little gain.

Tests should drive a fake tab source and per-tab processors. The main case adds Details to Home, emits a larger tab set, and expects Home to hold both screens and its processor to have been subscribed to exactly once. Others should check that a tab which leaves loses its entry and its subscriber, that a tab which returns later starts with only its AlpScreen, and that events still arrive after the tab source completes. A case with an unequal model for the same screen id should expect a reseeded entry and one new subscription.

@@ -26,6 +26,10 @@
     // title instead.
     private val screensByTab = ConcurrentHashMap<String, MutableSet<Screen>>()
 
+    // Held while tab changes and screen events update the map, since one update takes several
+    // steps. Without it an empty set could be swept out just before a screen is added to it.
+    private val writeLock = Any()
+
     override fun getStateChanges(): Observable<NavigationState> {
         // ScreenState passes through unchanged. TabState is wrapped so its screen events update
         // this map.
@@ -56,14 +60,13 @@
      * off a screens prospective creation or destruction.
      */
     override fun getScreenEvents(): Flowable<ScreenChangeEvent> {
-        // Each emitted tab set clears the whole map first. Screens recorded for any tab are lost
-        // and each tab is reseeded with only its AlpScreen.
+        // The first tab set of a subscription reseeds the whole map. Later sets only touch the
+        // tabs that were added or removed.
         val tabModels: Observable<Set<TabNavigationModel>> =
             navigationStackManager
                 .tabs()
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
-                .doOnNext { resetTabs(it) }
         return tabScreenEvents(tabModels)
             .map(EventExtractor)
     }
@@ -90,36 +93,66 @@
     }
 
     /**
-     * This function is responsible for flattening the [Observable] of [Flowable] lists into a
-     * single [Flowable].
+     * This function is responsible for flattening the screen events of all tabs into a single
+     * [Flowable]. A tab is subscribed to when it enters the tab set and stays subscribed until a
+     * later set no longer contains it.
      */
     private fun flattenTabEvents(
-        tabEvents: Observable<List<Flowable<Pair<AlpScreen, ScreenChangeEvent>>>>,
+        tabSets: Flowable<Set<TabNavigationModel>>,
     ): Flowable<Pair<AlpScreen, ScreenChangeEvent>> {
-        // Buffers the emitted lists as a Flowable before flattening them.
-        return tabEvents
-            .toFlowable(BackpressureStrategy.BUFFER)
-            .switchMap { list: List<Flowable<Pair<AlpScreen, ScreenChangeEvent>>> ->
-                Flowable.mergeArray(*list.toTypedArray())
-                    .doOnNext(ScreenEventForwarder(this))
+        // skip(1) drops the empty seed, so subscribing alone does not clear the map. The map is
+        // updated before the added tabs are subscribed to, so they are seeded before any event.
+        return tabSets
+            .scan(TabSetChange(emptySet(), emptySet())) { previous: TabSetChange, tabs: Set<TabNavigationModel> ->
+                previous.next(tabs)
             }
-    }
-
-    /**
-     * This class maps a set of tabs to the screen change events of every tab, each paired with
-     * the [AlpScreen] of its tab.
-     */
-    private object TabListMapper : Function<Set<TabNavigationModel>, List<Flowable<Pair<AlpScreen, ScreenChangeEvent>>>> {
-        override fun apply(
-            t: Set<TabNavigationModel>,
-        ): List<Flowable<Pair<AlpScreen, ScreenChangeEvent>>> {
-            // One stream per tab, each event paired with that tab's AlpScreen.
-            return t.map { tab ->
-                val observer = tab.getScreenChangeObserver()
-                observer
-                    .screenChanges()
-                    .map(TabEventMapper(tab))
-            }
+            .skip(1)
+            .doOnNext { applyTabSetChange(it) }
+            .flatMapIterable { it.added }
+            // With the default concurrency limit, tabs beyond it would never be subscribed to.
+            .flatMap(TabStreamMapper(tabSets), Int.MAX_VALUE)
+            .doOnNext(ScreenEventForwarder(this))
+    }
+
+    /**
+     * This class holds the current [tabs] and those of them that were [added] since the previous
+     * set.
+     */
+    private class TabSetChange
+    constructor(
+        val tabs: Set<TabNavigationModel>,
+        val added: Set<TabNavigationModel>,
+    ) {
+        /** The tabs that were already part of the previous set. */
+        val kept: Set<TabNavigationModel>
+            get() = tabs - added
+
+        fun next(nextTabs: Set<TabNavigationModel>): TabSetChange {
+            // Copied, so a source that reuses one mutable set cannot alter the remembered tabs.
+            val current = nextTabs.toSet()
+            return TabSetChange(current, current - tabs)
+        }
+    }
+
+    /**
+     * This class maps a tab to its screen change events, each paired with the [AlpScreen] of the
+     * tab. The events end once the tab is missing from an emitted tab set.
+     */
+    private class TabStreamMapper
+    constructor(
+        private val tabSets: Flowable<Set<TabNavigationModel>>,
+    ) : Function<TabNavigationModel, Flowable<Pair<AlpScreen, ScreenChangeEvent>>> {
+        override fun apply(t: TabNavigationModel): Flowable<Pair<AlpScreen, ScreenChangeEvent>> {
+            // takeUntil also ends when its argument completes. never() prevents that, so open
+            // tabs outlive a tab source that completes.
+            val tabRemoved =
+                tabSets
+                    .filter { tabs -> t !in tabs }
+                    .concatWith(Flowable.never<Set<TabNavigationModel>>())
+            return t.getScreenChangeObserver()
+                .screenChanges()
+                .map(TabEventMapper(t))
+                .takeUntil(tabRemoved)
         }
 
         private class TabEventMapper
@@ -139,19 +172,30 @@
      */
     private fun tabScreenEvents(
         tabModels: Observable<Set<TabNavigationModel>>,
-    ): Flowable<Pair<AlpScreen, ScreenChangeEvent>> = flattenTabEvents(tabModels.map(TabListMapper))
+    ): Flowable<Pair<AlpScreen, ScreenChangeEvent>> =
+        // Buffers the emitted sets as a Flowable. publish shares them between the detection of
+        // added tabs and the per-tab removal checks, with one subscription to the source.
+        tabModels
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .publish { tabSets: Flowable<Set<TabNavigationModel>> -> flattenTabEvents(tabSets) }
 
     /** Returns the [NavigationState.ScreenState]. */
     private fun asState(s: NavigationState.ScreenState): NavigationState = s
 
-    /** Replaces the screen elements to the corresponding tabs. */
-    private fun resetTabs(tabs: Set<TabNavigationModel>) {
-        screensByTab.clear()
-        // putIfAbsent keeps the first tab when two AlpScreens share a screen id.
-        tabs.map(TabNavigationModel::getAlpScreen)
-            .forEach { alpScreen ->
-                screensByTab.putIfAbsent(alpScreen.getScreenId(), mutableSetOf<Screen>(alpScreen))
-            }
+    /**
+     * Drops every entry that belongs to no kept tab and seeds the added tabs with their
+     * [AlpScreen]. Kept tabs retain the screens recorded for them.
+     */
+    private fun applyTabSetChange(change: TabSetChange) {
+        synchronized(writeLock) {
+            val keptIds = change.kept.map { it.alpScreen.getScreenId() }.toSet()
+            screensByTab.keys.retainAll(keptIds)
+            // putIfAbsent keeps the first tab when two AlpScreens share a screen id.
+            change.added.map(TabNavigationModel::getAlpScreen)
+                .forEach { alpScreen ->
+                    screensByTab.putIfAbsent(alpScreen.getScreenId(), mutableSetOf<Screen>(alpScreen))
+                }
+        }
     }
 
     /**
@@ -172,10 +216,12 @@
      * removes tabs that have no screens in them.
      */
     private fun onScreenEvent(event: Pair<AlpScreen, ScreenChangeEvent>) {
-        updateScreenSet(event.first, event.second)
-        // A tab whose last screen is removed loses its key. For example, tab {A} receiving
-        // Removed(A) drops the entry, and a later Added recreates it.
-        screensByTab.values.removeIf { it.isEmpty() }
+        synchronized(writeLock) {
+            updateScreenSet(event.first, event.second)
+            // A tab whose last screen is removed loses its key. For example, tab {A} receiving
+            // Removed(A) drops the entry, and a later Added recreates it.
+            screensByTab.values.removeIf { it.isEmpty() }
+        }
     }
 
     /**
@@ -187,8 +233,8 @@
         screenChangeEvent: ScreenChangeEvent,
     ) {
         val key = alpScreen.getScreenId()
-        // getOrPut lets events reach tabs that resetTabs never seeded. A Removed for an unknown
-        // tab leaves an empty set that onScreenEvent then deletes.
+        // getOrPut lets events reach tabs that applyTabSetChange never seeded. A Removed for an
+        // unknown tab leaves an empty set that onScreenEvent then deletes.
         val screens = screensByTab.getOrPut(key) { LinkedHashSet() }
         when (screenChangeEvent) {
             is ScreenChangeEvent.Added -> screens.add(screenChangeEvent.screen)
